The splash ad accepts a skip view, but only stores it. Tapping it does nothing, so the user always has to sit through the whole countdown, and the host app never learns that the user wanted out. Tapping the skip view should end the ad right away. The countdown should stop, no further ticks should arrive, and the listener should get its usual dismissal exactly once. That must hold whether the tap comes mid-countdown or after the countdown has already finished. Passing no skip view must keep working as it does now.

Today `setSkipView` assigns the field and returns, and its javadoc says so plainly: it neither attaches the view nor gives it a listener. Both places that build this ad create it, call `setSkipView(skipView)` and then `start()`. The hosts clearly expect the skip view to matter, but from this class's side it never does anything. The only way the ad ends is the timer task. Once `countdown` drops to 1 it calls `timer.cancel()` and `timerTask.cancel()`, clears `waiting` and reports `onADDismissed`.

The cause is simply that no path besides the countdown leads to dismissal. The fix is to give the skip view a click listener that triggers the same ending the countdown already has. I move the ending into one private method and have both the countdown and the click go through it. Keeping two copies of "cancel timer, cancel task, clear waiting, notify" would invite them to drift apart. A single method also gives me one place to make dismissal idempotent.

That matters because there are now two triggers that can race. I add a `dismissed` flag. The shared method returns at once if the flag is already set. Otherwise it sets the flag, cancels, clears `waiting` and calls `onADDismissed`. A tap after the countdown has finished therefore does nothing, and the countdown cannot dismiss again after a tap. The listener sees `onADDismissed` exactly once either way.

The flag is read from two threads. The click and the UI runnable set and check it on the UI thread, while the timer thread checks it in its sleep loop. So I declare it volatile. The existing `waiting` field is a plain boolean and gets away with it in practice. For a flag whose whole job is to stop the other thread, though, I prefer the visibility guarantee. It costs nothing and does not change any signature a caller uses.

The timer thread needs two changes. First, the loop `do { sleep(1000) } while (waiting)` would keep a paused countdown sleeping forever if the user skips during a pause. The dismissal clears `waiting` anyway, but I also make the loop condition `waiting && !dismissed` and return right after the loop when `dismissed` is set. A run that wakes after a skip then posts nothing. Second, a tick can already sit in the UI queue when the tap is handled. The runnable is built on the timer thread and runs later. So the runnable checks `dismissed` first and returns before decrementing or calling `onADTick`. Without that, a tap at 3 could still be followed by a stray `onADTick(2)` after `onADDismissed`, which would confuse any host that hides its views on dismissal.

Callers attach the skip view before `start()`, and the ad request is asynchronous. So a tap can arrive before anything has scheduled the timer, and `timer` may still be null. Nothing in this class assigns `timer`. It is probably created and scheduled by whoever shows the ad after `result`. The current ending calls `timer.cancel()` unguarded, which is fine only because it runs inside a task that some timer is already executing. The shared method has to guard `timer != null`. I also cancel `timerTask` only when a timer exists. `TimerTask.cancel()` on a task that has never been scheduled marks it cancelled. Any later attempt to schedule it would then throw `IllegalStateException` instead of quietly doing nothing. If the timer is not there yet, the `dismissed` flag alone keeps every later run from ticking. Each such run sleeps once, sees the flag and returns.

For `setSkipView` itself, a null view must keep working, since hosts may have no skip button. In that case I only store the reference and attach nothing. If a different view was set earlier, I clear its click listener first. Otherwise a stale button could still end the ad. I leave the view's text, visibility and layout alone. The host owns that view and may have styled it, and this class has never touched it. I update the javadoc to say what the method now does, including the null case.

I considered exposing a public skip method so hosts could end the ad from their own code. But the stated need is about the skip view, and hosts can already get that behaviour by passing their control as the skip view. A private method keeps the public surface of the class where it is.

Other parts stay as they are. The transport and result handling, `showToast` mapping to `onTimeout`, and a nonzero code mapping to `onNoAD` are outside this change. The countdown sequence itself is unchanged: starting from 5, it reports 4, 3, 2 and 1, and the run reaching 1 dismisses. The comment next to that condition currently says the run "stops the timer, clears waiting and dismisses". I reword it to say it ends the ad through the shared path. I extend the loop's comment to mention dismissal. I also add a sentence to the `waiting` javadoc saying that dismissal, by countdown or by skip view, resets it to false.

Take the first example. Countdown starts at 5 and two ticks have gone by, reporting 4 and 3. The user taps the skip view. Under the present code nothing happens on the tap. Ticks continue with 2 and 1, and `onADDismissed` arrives about two seconds later. Under the new code the tap sets `dismissed`, cancels the timer and task when the timer exists, clears `waiting` and calls `onADDismissed` once. The next timer wakeup, if one is already in progress, sees the flag and returns. No `onADTick(2)` follows.

Now the second example: no tap during the countdown, then a tap once the ad is gone. The present code ticks 4, 3, 2, 1, dismisses, and the tap does nothing. The new code gives the same four ticks and one dismissal. The late tap reaches the shared method, finds `dismissed` set, and returns without a second callback.

A test should pin down several things. One is that a click mid-countdown yields exactly one `onADDismissed` and no `onADTick` afterwards, including a tick that was already posted. Another is that a click after natural expiry yields no second dismissal. A click while `waiting` is true should end the ad instead of leaving the timer thread parked. A click before any timer exists must neither throw nor leave a task that cannot be scheduled. `setSkipView(null)` must leave things as they are today. Replacing a skip view must leave the old view inert.

No new imports are needed. `View` is already imported, and `View.OnClickListener` comes with it.

@@ -31,6 +31,12 @@
     public AdUtils adUtils;
     public AdPresenter presenter;
     public View skipView;
+    /**
+     * Set once the ad has ended, either because the countdown ran out or because the skip view was
+     * clicked. It keeps onADDismissed from being reported twice and stops ticks already on their
+     * way. Volatile because the timer thread reads it.
+     */
+    public volatile boolean dismissed;
     public SplashApiAd(Activity activity, ViewGroup container, SplashListener listener) {
         this.activity = activity;
         this.container = container;
@@ -85,15 +91,48 @@
     }
 
     /**
-     * Only stores the view reference; this method does not attach it or give it a listener.
+     * Stores the view and makes a click on it end the ad at once, reporting onADDismissed once.
+     * The view is not attached or restyled here. A view set earlier loses its click listener, and
+     * null only clears the reference.
      */
     public void setSkipView(View skipView) {
+        if (this.skipView != null && this.skipView != skipView) {
+            this.skipView.setOnClickListener(null);
+        }
         this.skipView = skipView;
+        if (skipView != null) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the ad once, whether reached by the countdown or by the skip view. Runs on the UI
+     * thread. The timer may not exist yet if the skip view is clicked before the countdown
+     * starts; then the task is left uncancelled so it can still be scheduled, and the dismissed
+     * flag alone keeps it from ticking.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (timer != null) {
+            timer.cancel();
+            timerTask.cancel();
+        }
+        waiting = false;
+        listener.onADDismissed();
     }
 
     /**
      * Set to true to pause the countdown. The timer thread polls it once a second, so a pause
-     * takes effect within about a second.
+     * takes effect within about a second. Ending the ad, by countdown or by the skip view, sets it
+     * back to false.
      */
     public boolean waiting;//是否在等待中
     //倒计时
@@ -102,29 +141,34 @@
     public TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            // wait one second at a time until the countdown is no longer paused
+            // wait one second at a time until the countdown is no longer paused or the ad has
+            // been dismissed
             do {
                 // The do-while sleeps at least once per run even when waiting is false, so ticks
                 // are at least a second apart.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {}
-            } while (waiting);
+            } while (waiting && !dismissed);
+            if (dismissed) {
+                return;
+            }
             // The decrement and the listener callbacks run on the UI thread, so listeners may
             // update views.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // a tick posted just before the skip view was clicked is dropped
+                    if (dismissed) {
+                        return;
+                    }
                     --countdown;
                     listener.onADTick(countdown);
                     // Starting from 5, successive runs report 4, 3, 2 and then 1. The run that
-                    // reaches 1 stops the timer, clears waiting and dismisses, so the listener
-                    // never sees 0.
+                    // reaches 1 ends the ad through the same path as the skip view, so the
+                    // listener never sees 0 and is dismissed only once.
                     if( countdown <= 1){
-                        timer.cancel();
-                        timerTask.cancel();
-                        waiting = false;
-                        listener.onADDismissed();
+                        dismiss();
                     }
                 }
             });
